On the sign-up form, only the sign-up button submits, so someone who has just typed the confirmation has to leave the keyboard to find it. When something is missing, the form shows labels but leaves the user to find the field, and pressing the button with two different passwords does nothing at all.

Let the user go through the three fields and submit from the keyboard, on-screen or physical. A rejected attempt should put the cursor, with the keyboard open, in the first field needing attention. Once the form is complete, submitting should close the keyboard. What gets validated and sent must not change.

The form has one way to be sent: the sign-up button, whose work is done in signUpAction. The three fields are given length caps in onCreateView and then the code goes straight on to the button. In the setup around those caps, nothing tells the keyboard which field comes next or what its action key means on the last field. Whatever the keyboard offers today probably comes from the layout or from the platform's defaults, and neither of those can call signUpAction.

The second gap is what happens when an attempt is refused. If any field is empty, the method makes the matching labels visible and ends there. If all three are filled but the passwords differ, the comment says it plainly: a click does nothing further, because the watcher on the confirmation has already shown the mismatch. That is true as far as the label goes, but a button that reacts to a press with no movement at all looks broken.

These two gaps belong together. If the keyboard can submit, a refused attempt has to lead somewhere from the keyboard too, otherwise the user presses Done and is left in the last field although the phone number is the one missing. So I treat it as one feature: walk through the form, submit, and land on the field that needs work.

For the walk I set the Next action on the phone and password fields and Done on the confirmation. I also name the following field explicitly with setNextFocusForwardId. Without that, the platform picks the next focusable view by its own search, which depends on how the layout is arranged. The default handling of Next honours the explicit id, so those two fields need no listener of their own.

Done does need a listener, since its default only hides the keyboard. The listener on the confirmation calls into the same signUpAction as the button. A separate validation for the keyboard path would be the obvious way to let the two drift apart, so I avoid it. Returning true stops the default hiding, which is what I want: if the attempt is refused, the keyboard should remain for the next field and not close and reopen.

A physical Enter key is the subtle case. The text view reports it to the same listener with IME_NULL and a key event, first for the press and, if that is consumed, again for the release. Acting on the press is tempting but wrong. Suppose the phone number is empty: the press would move the focus to the phone field, the release would then be delivered there, and a single-line field reacts to an Enter release by advancing the focus again. The cursor would end up one field too far. So I consume the press and submit on the release, which also means that holding the key down cannot submit repeatedly.

A double submission deserves a thought, because the button protects itself by becoming invisible while a registration runs, and a key does not. The class comment says the inputs are locked as well, so a Done press in that period is unlikely, but one already queued could still arrive. The button's visibility is a signal the code already maintains, and both outcomes unlock the form, so I check it before submitting from the keyboard. A new boolean would only be a second copy of the same state.

For the refused attempt I pick the field in the order phone, password, confirmation. The confirmation is the fallback, since the helper is only called when something is wrong: if the phone number and the password are both filled, then the confirmation is either empty or different. Password before confirmation matters when the confirmation is filled and the password is not, because any edit to the password clears the confirmation anyway, so sending the user to the confirmation first would waste their typing.

Take a filled phone number, the password abc123 and the confirmation abc124. Under the present lines the first condition is false, the equality test is false, and the method ends with nothing moved and nothing sent. Under the new lines the same comparison fails, but the confirmation receives the focus with abc124 selected, so the first key typed replaces it. Nothing is sent in either case.

Now take an empty phone number with abc123 in both password fields. Today the phone label is made visible and the focus stays wherever it was. With the change the label is shown just the same, and then the phone field gets the focus and the keyboard is asked to open on it. Selecting the text of an empty field has no effect, so one helper serves both situations without a special case.

Asking for the keyboard explicitly is needed for the button path. A user may have closed the keyboard before pressing the button, and requestFocus alone does not reliably bring it back. I use the implicit form of showSoftInput, so the system may still decline, for instance with a hardware keyboard attached. The opposite direction needs care as well: once everything is filled and matches, there is nothing left to type, so I call hideSoftKeyboard before the connection check. That way the offline message is not fighting the keyboard for space either, whichever way the user submitted.

I considered blocking the button until the form is valid. It would hide the dead press on mismatched passwords, but it would also take away the moment at which the empty-field labels are brought up, and it does nothing for the keyboard. Moving the cursor keeps the present validation and adds the missing response. I know that FrgmtLoginNew opens this screen with the plain constructor and goNext, and the feature needs no argument, so that call is unaffected.

Two things about the layout still have to be checked. The action keys only appear on single-line fields; the password fields probably are, given their input type, and the phone field should be confirmed. I do not force it with setSingleLine, because that replaces the transformation method and could leave the passwords readable. Also, setImeOptions overwrites any keyboard options the layout sets on these fields, so an extra flag there would have to be carried over.

Tests should pin down that Done on a complete, matching form starts one registration, and that an Enter press followed by its release also starts exactly one. For refusals, they should assert which field has the focus: the phone field when it is empty, the password when only it is empty, and the confirmation on a mismatch with its whole text selected, each with no registration made. A last case should deliver Done while the button is invisible and expect no second call. The comments that describe the button as the only trigger and the labels as the only response become false, so they change along with the behaviour.

@@ -1,22 +1,28 @@
 /*
  * Runs the sign-up form: phone number, password and confirmation, each with a hint label that text
  * watchers show or hide as the user types. Any edit to the password clears the confirmation, so a
- * match is always checked against the current password. The sign-up button validates the three
- * fields; when all are filled, the passwords match and the device is online, it locks the inputs,
+ * match is always checked against the current password. The keyboard's Next key leads through the
+ * fields, and its Done key in the confirmation submits just as the sign-up button does. Submitting
+ * validates the three fields and moves the focus to the first one that is empty or does not match;
+ * when all are filled, the passwords match and the device is online, it locks the inputs,
  * shows a loading animation and calls client.register. Success opens FrgmtSignUpEnterOTP with the
  * normalised phone number and password; both outcomes unlock the form. The phone field is
  * pre-filled from the saved current user name.
  */
 package com.mq.myvtg.fragment.account;
 
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -144,6 +150,33 @@
         ValidationUtils.setMaxLength(edPass,50);
         ValidationUtils.setMaxLength(edConfirmPass,50);
 
+        // Next leads from the phone number to the password and on to the confirmation. The order is
+        // named here so that it does not depend on how the layout is arranged.
+        edPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPhoneNumber.setNextFocusForwardId(R.id.input_pwd);
+        edPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPass.setNextFocusForwardId(R.id.input_confirm_pwd);
+        edConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A physical Enter key arrives as IME_NULL, once for the press and once for the
+                // release. Only the release submits: if the press moved the focus, the release
+                // would reach the newly focused field and advance the focus once more.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnSignUp = (Button)view.findViewById(R.id.btn_signup);
         btnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,8 +224,9 @@
     }
 
     private void signUpAction() {
-        // If any field is empty, only the matching labels are shown and nothing is sent. With the
-        // confirmation filled but the password empty, the mismatch message is shown as well.
+        // If any field is empty, the matching labels are shown, the first empty field gets the
+        // focus and nothing is sent. With the confirmation filled but the password empty, the
+        // mismatch message is shown as well.
         if(edPhoneNumber.getText().toString().equals("")||edPass.getText().toString().equals("")||edConfirmPass.getText().toString().equals("")){
             if(edPhoneNumber.getText().toString().equals("")){
                 tvNotiEnterPhoneNumber.setVisibility(View.VISIBLE);
@@ -210,10 +244,13 @@
                     tvNotiConfirmPassword.setVisibility(View.VISIBLE);
                 }
             }
+            focusFirstFieldToFix();
         }else{
-            // When all fields are filled but the passwords differ, a click does nothing further;
-            // the confirmation watcher has already shown the mismatch.
+            // When all fields are filled but the passwords differ, nothing is sent. The confirmation
+            // watcher has already shown the mismatch, so only the focus moves there.
             if(edPass.getText().toString().equals(edConfirmPass.getText().toString())){
+                // Nothing is left to type, so the keyboard makes room for the spinner or the error.
+                hideSoftKeyboard();
                 if (isConnectedInternet()) {
                     btnSignUp.setVisibility(View.INVISIBLE);
                     ivLoading.setVisibility(View.VISIBLE);
@@ -257,9 +294,42 @@
                 else{
                     UIHelper.informError(getActivity(), noInternetMsg);
                 }
-            }
-        }
-
+            }else{
+                focusFirstFieldToFix();
+            }
+        }
+
+    }
+
+    private void submitFromKeyboard() {
+        // The button is invisible while a registration is running; a key pressed in that time must
+        // not start a second one.
+        if (btnSignUp.getVisibility() == View.VISIBLE) {
+            signUpAction();
+        }
+    }
+
+    // Puts the cursor into the field that keeps the form from being sent, looking at the phone
+    // number first, then the password, then the confirmation. Call it only for a refused form.
+    private void focusFirstFieldToFix() {
+        EditText field;
+        if(edPhoneNumber.getText().toString().equals("")){
+            field = edPhoneNumber;
+        }else if(edPass.getText().toString().equals("")){
+            field = edPass;
+        }else{
+            // With the other two filled, the confirmation is either empty or a mismatch.
+            field = edConfirmPass;
+        }
+        field.requestFocus();
+        // A mismatched confirmation is selected as a whole, so the next keystroke replaces it.
+        field.selectAll();
+
+        // The keyboard may have been closed before the button was pressed.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
